Building an RTMP command body fails with an ArrayIndexOutOfBoundsException whenever the content is larger than the byte buffer allocated up front. The general command builder always uses 1024 bytes, so a long command name, a long string argument or a large property list cannot be encoded. The connect builder makes room for the URL and app name, but not for its extra argument. Both builders should produce the complete, correctly encoded body at any size, with the same bytes, length and message type they produce today for bodies that already fit.

Both builders write AMF0 into a byte array allocated before anything is known about the content, advancing `pos` with direct index writes. `buildBodyDataForMessagePacketwithCommand` allocates exactly 1024 bytes. `buildBodyDataForConnectPacketWithURL` allocates 1024 plus twice the byte length of `rtmpURL` plus that of `appName`. That covers the fixed connect object, which carries tcUrl, swfUrl and app. Nothing is reserved for the optional `param` argument, and nothing in the general builder depends on its inputs. The comments already admit that both buffers can overflow. The overflow surfaces as an ArrayIndexOutOfBoundsException halfway through encoding, so the caller gets no packet at all.

A concrete case shows the connect side. With the URL "rtmp://host/live/stream" and no query, `rtmpURL` becomes "rtmp://host/live" (16 bytes) and `appName` becomes "live", so the buffer holds 1024 + 32 + 4 = 1060 bytes. The command string takes 10 bytes, the transaction number 9, the object opener 1, the five properties 12 + 26 + 19 + 44 + 27 = 128, and the end marker 3. That puts `pos` at 151. A param list with one entry, key "k" and a 900-byte value, then needs 1 + 3 + 903 + 3 = 910 more bytes. The last end-marker byte lands at index 1060 and throws. On the general side, a string message of 1200 bytes after a command such as "onStatus" needs 21 bytes of header and 1203 bytes of string, so it fails as soon as the write reaches index 1024.

I see two ways to fix this. One is to compute the exact size before allocating, which means a second pass mirroring every branch of the encoders: the skipped empty keys in the connect object, undefined versus empty-string values, and so on. That doubles the logic and lets the two copies drift apart. The other is to grow the buffer on demand. I prefer growing. A small private `ensureCapacity(data, pos, needed)` returns the same array when `pos + needed` fits. Otherwise it returns a copy of the first `pos` bytes in an array of at least double the size, or exactly `pos + needed` if that is larger. Doubling keeps a long list from copying the buffer once per entry. Because the helper may return a new array, every call site reassigns `outBodyData`.

The growth checks go only before the variable-length parts. The fixed part of the connect body is already covered by the existing size formula, so I leave that allocation alone. In both builders, the checks go before the opener of a property list, before each list entry, and before a plain string argument. In the general builder, one more check goes before the command name. For the name I compute `comman` and `len` first, then reserve 3 + len bytes for the string, 9 for the transaction id number and 1 for the AMF null. After that the marker is written and the existing length bytes follow unchanged.

For list entries, a second helper, `entrySize`, gives an upper bound for one entry. A non-null key costs 2 bytes plus its bytes. The value costs 3 bytes plus its bytes, and 3 when it is null. That bound is exact for the general builder, which writes 02 00 00 for a null value. It is generous for the connect builder, which writes a single 0x06 (undefined). Each entry reserves its bound plus 3, so the end marker always has room after the last entry. The opener reserves 4 bytes, which covers an empty list: opener plus end marker. Over-reserving by a couple of bytes costs nothing, because the array length is never reported.

That last point is why growing is safe for callers. Every result is built as `new RTMPPacketData(outBodyData, pos, 20, 0)`, so the reported length is `pos`, not the array size. A grown array with unused tail bytes behaves just like today's oversized 1024-byte array. The type stays 20, and the bytes up to `pos` are exactly what the current code writes for any body that fits. The connect call that passes a null param and the test calls with "_result", "onStatus", "_error" and "FCPublish" therefore get identical results.

For the string branches I change the order: cast and `getBytes()` first, then the growth check, then the 0x02 marker. The marker still comes out before the length bytes. A non-String argument still throws ClassCastException, just before any write instead of after one, which no caller can observe. For lists, a non-KeyAndValue element already throws ClassCastException at the enhanced for. `entrySize` runs inside the loop body, so nothing changes there.

Two comments become false and need rewording. One claims a long parameter list can overflow the connect buffer. The other says the general buffer cannot grow past 1024 bytes. Both should now say the buffer starts at that size and grows before any part that would not fit.

One limit stays as it is. Each string length is still written as 16 bits, so a single value over 65535 bytes would still be mis-encoded. Fixing that needs AMF long strings, which is a format question rather than a buffer one, so I leave it out.

With the change, the 900-byte connect example grows the array to 2120 bytes at the entry check (1061 > 1060) and returns a body of length 1061. The 1200-byte message grows to 2048 and returns length 1224. A test should decode both and compare every property and string. It should check a long command name in the general builder and a list whose entries together exceed 1024 bytes. It should also confirm that small bodies keep their previous length and bytes.

@@ -59,8 +59,8 @@
 		Log.e(TAG, "rtmpURL....."+ rtmpURL);
 		Log.e(TAG, "appName...." + appName);
 
-		// 1024 bytes for the fixed fields, plus room for tcUrl, swfUrl and app; a long parameter
-		// list can still overflow it with an ArrayIndexOutOfBoundsException.
+		// 1024 bytes for the fixed fields, plus room for tcUrl, swfUrl and app. The extra argument
+		// is not counted here, so the buffer is enlarged before each part of it that would not fit.
 		byte[] outBodyData = new byte[1024 + 2 * rtmpURL.getBytes().length + appName.getBytes().length];
 		int pos = 0;
 
@@ -145,10 +145,13 @@
 		// no key bytes, and a null value is written as AMF undefined.
 		if (param instanceof ArrayList<?>) {
 
+			// Room for the opener and the end marker of an empty list.
+			outBodyData = ensureCapacity(outBodyData, pos, 4);
 			outBodyData[pos++] = (byte) (0x03);
 			@SuppressWarnings("unchecked")
 			ArrayList<KeyAndValue> palist = (ArrayList<KeyAndValue>) param;
 			for (KeyAndValue info : palist) {
+				outBodyData = ensureCapacity(outBodyData, pos, entrySize(info) + 3);
 				String key = info.getKey();
 				if (key != null) {
 					byte[] bkey = key.getBytes();
@@ -179,12 +182,13 @@
 			
 			result = new RTMPPacketData(outBodyData, pos, 20, 0);
 		} else {
-			outBodyData[pos++] = (byte) (0x02);
 			// Any param that is neither null nor an ArrayList must be a String, or this cast
 			// throws ClassCastException.
 			String value = (String) param;
 			byte[] bvalue = value.getBytes();
 			int valuelen = bvalue.length;
+			outBodyData = ensureCapacity(outBodyData, pos, 3 + valuelen);
+			outBodyData[pos++] = (byte) (0x02);
 			outBodyData[pos++] = (byte) (valuelen >> 8 & 0xff);
 			outBodyData[pos++] = (byte) (valuelen & 0xff);
 			System.arraycopy(bvalue, 0, outBodyData, pos, valuelen);
@@ -204,14 +208,15 @@
 	 * @return
 	 */
 	public RTMPPacketData buildBodyDataForMessagePacketwithCommand(String commandName,Object message) {
-		// The buffer has a fixed size, so long commands or property lists cannot grow past 1024
-		// bytes.
+		// The buffer starts at 1024 bytes and is enlarged before each part that would not fit.
 		byte[] outBodyData = new byte[1024];
 		int pos = 0;
 
-		outBodyData[pos++] = 0x02;
 		byte[] comman = commandName.getBytes();
 		int len = comman.length;
+		// The command string, the transaction id number and the AMF null.
+		outBodyData = ensureCapacity(outBodyData, pos, 3 + len + 9 + 1);
+		outBodyData[pos++] = 0x02;
 		outBodyData[pos++] = (byte) (len >> 8 & 0xff);
 		outBodyData[pos++] = (byte) (len & 0xff);
 		System.arraycopy(comman, 0, outBodyData, pos, len);
@@ -245,10 +250,12 @@
 		// rather than AMF undefined.
 		if (message instanceof ArrayList<?>) {
 
+			outBodyData = ensureCapacity(outBodyData, pos, 4);
 			outBodyData[pos++] = (byte) (0x03);
 			@SuppressWarnings("unchecked")
 			ArrayList<KeyAndValue> palist = (ArrayList<KeyAndValue>) message;
 			for (KeyAndValue info : palist) {
+				outBodyData = ensureCapacity(outBodyData, pos, entrySize(info) + 3);
 				String key = info.getKey();
 				if (key != null) {
 					byte[] bkey = key.getBytes();
@@ -281,11 +288,12 @@
 
 			result = new RTMPPacketData(outBodyData, pos, 20, 0);
 		} else {
-			outBodyData[pos++] = (byte) (0x02);
 			// A non-list message must be a String, or the cast throws ClassCastException.
 			String value = (String) message;
 			byte[] bvalue = value.getBytes();
 			int valuelen = bvalue.length;
+			outBodyData = ensureCapacity(outBodyData, pos, 3 + valuelen);
+			outBodyData[pos++] = (byte) (0x02);
 			outBodyData[pos++] = (byte) (valuelen >> 8 & 0xff);
 			outBodyData[pos++] = (byte) (valuelen & 0xff);
 			System.arraycopy(bvalue, 0, outBodyData, pos, valuelen);
@@ -297,4 +305,35 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the most bytes one list entry can take: the key with its 16-bit length, and the
+	 * value as an AMF string, or three bytes when the value is null.
+	 */
+	private static int entrySize(KeyAndValue info) {
+		int size = 0;
+		String key = info.getKey();
+		if (key != null) {
+			size += 2 + key.getBytes().length;
+		}
+		String value = info.getValue();
+		size += 3;
+		if (value != null) {
+			size += value.getBytes().length;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns data itself when needed more bytes fit after pos, or else a larger copy that keeps
+	 * the first pos bytes.
+	 */
+	private static byte[] ensureCapacity(byte[] data, int pos, int needed) {
+		if (pos + needed <= data.length) {
+			return data;
+		}
+		byte[] grown = new byte[Math.max(data.length * 2, pos + needed)];
+		System.arraycopy(data, 0, grown, 0, pos);
+		return grown;
+	}
 }
